The overlay stores the camera rotation passed to setCameraInfo but never uses it. When the camera frame is rotated a quarter turn, which is common on portrait screens, the canvas-to-camera scale is still computed against the unrotated width and height. Overlays then come out stretched along one axis and squashed along the other. The scale should follow the rotation, so that a frame turned by 90 or 270 degrees is measured with its sides exchanged. Shape code also needs a simple, thread-safe way to turn a camera-frame coordinate into canvas pixels, instead of reading the scale fields directly.

Today onDraw divides the canvas width by cameraWidth and the canvas height by cameraHeight, and skips the update if either is zero. setCameraInfo writes width, height and rotation into the fields under the lock. After that, orientation is never read. So the stored rotation has no effect on drawing, even though the class header says the view holds the frame rotation.

This matters when the sensor delivers landscape frames that are shown upright on a portrait canvas. Take a 640x480 frame with rotation 90 on a 1080x1920 canvas. The current code gives scaleX = 1080 / 640 = 1.6875 and scaleY = 1920 / 480 = 4.0. On screen, though, the frame's 480-pixel side runs across the canvas and its 640-pixel side runs down it. The correct factors are 1080 / 480 = 2.25 and 1920 / 640 = 3.0. With rotation 0 the same frame keeps 1.6875 and 4.0, which is already right for an unrotated frame.

My fix is to work out an effective frame width and height inside the existing guard in onDraw. When the rotation is sideways, the two camera dimensions swap. Otherwise they are used as they are. A small static helper decides "sideways". It first normalises the rotation with ((rotation % 360) + 360) % 360, so that -90, 450 and 630 behave like 270, 90 and 270. It then checks for 90 or 270. I normalise only in the helper and do not change setCameraInfo. That way the public orientation field still holds exactly what the caller passed, and nothing that reads it changes meaning. Rotations that are not a multiple of 90, such as 45, are not sideways under this test and keep the unswapped behaviour. That matches today's output for them.

I also considered swapping width and height inside setCameraInfo. That would be simpler in onDraw, but cameraWidth and cameraHeight are public. Anyone reading them would then see the rotated size rather than the size they set. Deciding at draw time keeps the stored state honest and keeps the rule in one place. The zero check stays on the raw fields. A zero in either dimension is still zero after a swap, so the guard keeps its meaning and the last scale survives, as the existing comment says.

The second part of the feature is a pair of methods, translateX and translateY. They multiply a coordinate by the current scaleX or scaleY while holding the lock. The class promises that every read and write of its state happens under that one lock. Shape code that reads the public scale fields directly from another thread would break that promise, and these methods give it a compliant path. The coordinates they take are in the upright, already-rotated frame, the same frame the scale factors now describe. They only scale and do not rotate points. I will document this in the method comments so nobody expects a full coordinate transform. The lock is a plain monitor, and Java monitors are reentrant. So a shape drawn from inside onDraw, which already holds the lock, can call them without deadlocking.

One edge case to note is that the scale factors are only refreshed in onDraw. Before the first draw, translateX returns the input times 1.0, and while the frame size is zero it uses the last scale. If setCameraInfo has just changed the rotation, the old scale stays until postInvalidate leads to the next draw. This is the existing refresh model, and the method comments will say that the last drawn scale is used.

Besides onDraw and the new methods, the header comment needs updating, because it currently describes the scale without any mention of rotation. I will also put a comment on the orientation field giving its unit and convention, degrees clockwise, with quarter turns exchanging the axes. The example in the onDraw comment stays valid, and I will add the rotated case next to it.

A test should pin down a few cases on a 1080x1920 canvas. A 640x480 frame at rotation 0 should give 1.6875 and 4.0. The same frame at 90, at 270 and at -90 should give 2.25 and 3.0. At 180 the factors should match rotation 0. A zero width should leave both factors at their previous values. With rotation 90 after a draw, translateX(100) should return 225.0.

@@ -1,6 +1,9 @@
 /*
  * Overlay view that holds a set of shapes plus the camera frame size and rotation. On each draw it
- * recomputes the canvas-to-camera scale factors. Every read and write of this state happens under
+ * recomputes the canvas-to-camera scale factors. A rotation of 90 or 270 degrees shows the frame
+ * with its width and height exchanged, so the factors are then computed against the swapped size.
+ * translateX and translateY map a coordinate in the upright frame to canvas pixels using the
+ * factors from the last draw. Every read and write of this state happens under
  * one lock. setCameraInfo and clearShapes then request a redraw with postInvalidate, which may be
  * called from any thread.
  */
@@ -25,6 +28,8 @@
     public float scaleX;
     public float scaleY;
 
+    // Clockwise rotation of the camera frame in degrees, as passed to setCameraInfo. Quarter turns
+    // (90 or 270, after reducing modulo 360) exchange the frame's width and height on screen.
     public int orientation;
 
     public CameraOverlayView(Context context, AttributeSet attrs) {
@@ -49,9 +54,14 @@
         synchronized (this.lock) {
             // A zero width or height would divide by zero, so the last scale is kept (1.0 at
             // start). For example, a 1080-pixel canvas over a 540-pixel camera gives scaleX 2.0.
+            // At 90 or 270 degrees the camera height runs across the canvas, so a 640x480 frame
+            // on a 1080-pixel-wide canvas gives scaleX 1080 / 480 = 2.25.
             if (!(this.cameraWidth == 0 || this.cameraHeight == 0)) {
-                this.scaleX = ((float) canvas.getWidth()) / ((float) this.cameraWidth);
-                this.scaleY = ((float) canvas.getHeight()) / ((float) this.cameraHeight);
+                boolean sideways = isSideways(this.orientation);
+                int frameWidth = sideways ? this.cameraHeight : this.cameraWidth;
+                int frameHeight = sideways ? this.cameraWidth : this.cameraHeight;
+                this.scaleX = ((float) canvas.getWidth()) / ((float) frameWidth);
+                this.scaleY = ((float) canvas.getHeight()) / ((float) frameHeight);
             }
             // Any item in the set ends drawing with a NullPointerException.
             Iterator iterator = this.shapes.iterator();
@@ -70,4 +80,25 @@
         }
         postInvalidate();
     }
+
+    // Maps an x coordinate in the upright camera frame to canvas pixels, using the scale from the
+    // last draw (1.0 before the first draw). Only scales; it does not rotate points.
+    public float translateX(float x) {
+        synchronized (this.lock) {
+            return x * this.scaleX;
+        }
+    }
+
+    // Maps a y coordinate in the upright camera frame to canvas pixels, using the scale from the
+    // last draw (1.0 before the first draw). Only scales; it does not rotate points.
+    public float translateY(float y) {
+        synchronized (this.lock) {
+            return y * this.scaleY;
+        }
+    }
+
+    private static boolean isSideways(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
